Building an annotation type parameter key from column values fails with a ClassCastException when SEQ_NUM arrives as a BigDecimal, Long, Integer, Short or Byte. Accept those types when they hold a whole number, so callers needn't convert first. A fractional sequence must be rejected, never rounded.

The map constructor casts the SEQ_NUM entry straight to BigInteger. The map is typed as String to Object, so nothing stops a caller from supplying the number in another form, and the comment above the cast already admits that such a value throws. Numeric columns probably reach Java as BigDecimal or Long quite often, depending on the driver and the mapping, so the key is stricter than the data it describes.

I want the conversion at the point where the column value enters the key. The alternative is to loosen the sequence setter, but the constructors that take a BigInteger have no such problem, and the looseness belongs only to the untyped map. Calling longValue on any Number would be shorter, yet it would silently cut 7.5 down to 7 and overflow on very large decimals, which could make a key point at a different row. So BigDecimal goes through toBigIntegerExact, and only the fixed-width integer types go through longValue, where nothing can be lost.

With SEQ_NUM as Long 3, the present cast throws ClassCastException; afterwards the sequence is BigInteger 3. With BigDecimal 7.00 the present cast throws as well, and afterwards the sequence is 7. BigDecimal 7.5 still fails, but with ArithmeticException instead of ClassCastException, which says more about what is wrong. A BigInteger passes through as the same object, and a missing entry still leaves the sequence null. Strings, Double and Float keep failing on the cast; I see no reason to guess at those.

The comment about the cast becomes false and has to be rewritten. The superclass constructor receives the same map first, so it still has to be checked that it does not object to the type of SEQ_NUM itself. A test should pin down each accepted type, a BigDecimal with trailing zeros, one with a real fraction, a null value and a String.

@@ -10,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,9 +65,22 @@
     Map<String, Object> subMap = new HashMap<>();
     subMap.put("ANN_TYPE_CD", valuePairs.get("ANN_TYPE_CD"));
     setAnnotationTypeId(new IwsAnnotationType_Id(subMap));
-    // The cast expects SEQ_NUM to arrive as a BigInteger; a value of another numeric type throws
-    // ClassCastException, while a missing entry leaves the sequence null.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // SEQ_NUM may arrive as any whole-number type; a missing entry leaves the sequence null.
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+  }
+
+  /**
+   * Converts a SEQ_NUM column value to BigInteger without losing digits. A BigDecimal with a
+   * fraction throws ArithmeticException, and an unsupported type throws ClassCastException.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    return (BigInteger) value;
   }
 
   private IwsAnnotationTypeParameter_Id() {
